The audition helper can only start or stop a clip. A screen that loses the foreground while a preview is playing has to stop it, so the preview starts again from the beginning when the user returns. Looping previews, such as the alarm theme preview, lose their place in the same way. The helper should be able to pause the current clip and later continue it from the same position. This should also work when the pause is requested while the clip is still loading. Callers also need a way to ask whether the clip is currently paused.

Today the helper keeps a single MediaPlayer in mPlayer. play stops and releases whatever was there, creates a new player, stores it, and calls prepareAsync. The onPrepared callback then starts it unconditionally. stop calls MediaPlayer.stop only when the player reports isPlaying, and then releases it. Completion and error release the player and notify the listener. Once stopped, a player is gone, so a caller that only wants to interrupt playback for a while has to throw away the position and request the whole URL again.

The need is a real pause and resume. Callers include a wake-word presenter, a voice-account screen and an alarm theme screen that plays a looping preview and stops it later. All of them would reasonably want to hold a preview across a short interruption instead of restarting it. MediaPlayer already supports this: pause is legal in the Started state and start continues from the paused position. The helper simply never exposes it.

The awkward part is the asynchronous preparation. Between play and onPrepared the player is in the Preparing state, where calling pause is not allowed. The present onPrepared would also start the clip whether or not anyone still wants it to play. So I cannot just forward pause and resume to the player. The helper has to remember two things about the current player: whether it has finished preparing, and whether a pause has been requested. I add two boolean fields, mPrepared and mPaused. They describe the player held in mPlayer and nothing else.

onPrepared becomes the place where the pending request is honoured. It first checks that the prepared player is still mPlayer. In practice a released player does not deliver callbacks, but the check makes it explicit that the flags belong to the current player. It then sets mPrepared and calls start only when mPaused is false. A pause requested during loading therefore leaves a prepared, silent player that resume can start later.

pause does nothing when there is no player or a pause is already pending. Otherwise it sets mPaused. If the player is already prepared and playing, it also calls MediaPlayer.pause. resume is the mirror image. It does nothing without a player or without a pending pause. Otherwise it clears mPaused, and if the player is prepared it calls start. If the player is still preparing, clearing the flag is enough, because onPrepared will start it as before. isPaused reports mPaused, but only while a player exists, so it reads false after a stop, a completion or an error.

The flags must never survive their player. release is the single exit path used by stop, completion, error and setup failure. It already clears mPlayer only when the released player is still the current one. I reset mPrepared and mPaused inside that same branch, for the same reason: a late release of an old player must not wipe the state of a newer one. Because play always calls stop first, a new clip starts with both flags false. A fresh helper starts the same way, since the fields default to false.

An example with play(url, false) followed immediately by pause(). Under the present lines there is no pause, and the caller's only option is stop(). That releases the preparing player, and a later play downloads and prepares from the start again. Under the new lines, pause sets mPaused to true while mPrepared is still false, and it makes no call on the player. When onPrepared arrives, mPrepared becomes true and start is skipped. A later resume() clears mPaused and calls start, so the clip plays from position zero without preparing again.

A second example: a looping theme preview has been playing for a few seconds when pause() is called. Now mPrepared is true and isPlaying is true, so MediaPlayer.pause runs and isPaused() returns true. resume() calls start and playback continues from the paused position. Looping stays set because the same player is reused. If stop() is called while paused, isPlaying is false, so stop skips MediaPlayer.stop and releases the player directly. That is the same branch a preparing player already takes, so I widen the comment in stop to say so. Releasing a paused player is legal. release then resets both flags, and isPaused() goes back to false.

I considered deriving the paused state from player.isPlaying() instead of keeping a flag. That cannot tell a paused clip from one that is still preparing, and it gives no way to record a pause that arrives before preparation ends. I also considered refusing pause until the player is prepared. That would drop the request silently in exactly the case that motivates this change, such as a screen going to the background right after tapping a preview. Completion and error are unaffected. A paused player never completes, and an error still releases the player and clears the flags through the same path. No listener method is added, so every existing MediaListener implementation keeps compiling.

Nothing changes for callers that never pause. With mPaused false, onPrepared still starts the player as soon as it is prepared. stop, completion and error behave as before, and play, stop and setMediaListener keep their signatures. I also update the file header and the class description to mention pausing and continuing.

A test should check several cases. A pause before onPrepared must leave the player unstarted, and a later resume must start it. A pause after start must pause the player, and resume must start it again. Pause and resume with no player must do nothing. Repeated pause calls must be harmless. isPaused must turn false after stop, after completion, and after a new play. A release of a stale player must not clear the flags of the current one.

@@ -4,6 +4,9 @@
  * Completion, errors and setup failures all release the player and report to the optional
  * listener. release clears mPlayer only when it still points at the player being released, so a
  * late callback from an old player cannot null out a newer one.
+ * The current player can be paused and resumed. A pause requested while it is still preparing is
+ * remembered, and the player is then left prepared but not started until resume is called.
+ * release resets that pause state together with mPlayer.
  */
 package com.qualerix.mobile.lib.xbase.audio;
 
@@ -15,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 试听：在手机上播放一段网络音频，同时只播一个，新的播放会停掉上一个
+ * 试听：在手机上播放一段网络音频，同时只播一个，新的播放会停掉上一个；支持暂停和继续
  */
 public class EasyAuditionHelper {
 
@@ -28,6 +31,16 @@
     private MediaPlayer mPlayer;
 
     private MediaListener mListener;
+
+    /**
+     * mPlayer 是否已准备完成
+     */
+    private boolean mPrepared;
+
+    /**
+     * 是否请求了暂停（准备中请求的暂停会在准备完成时生效）
+     */
+    private boolean mPaused;
 
     public void setMediaListener(MediaListener listener) {
         mListener = listener;
@@ -47,7 +60,14 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mp != mPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                // A pause requested while preparing keeps the player prepared but silent.
+                if (!mPaused) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -90,8 +110,8 @@
     public void stop() {
         if (mPlayer != null) {
             MediaPlayer player = mPlayer;
-            // MediaPlayer.stop runs only while playing; a player still preparing is released
-            // directly.
+            // MediaPlayer.stop runs only while playing; a player still preparing or paused is
+            // released directly.
             if (player.isPlaying()) {
                 player.stop();
             }
@@ -99,10 +119,45 @@
         }
     }
 
+    /**
+     * 暂停当前的播放；如果还在准备中，准备完成后不会开始播放
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；如果还在准备中，准备完成后会开始播放
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * @return 当前的播放是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
     private void release(MediaPlayer player) {
         player.release();
         if (mPlayer == player) {
             mPlayer = null;
+            mPrepared = false;
+            mPaused = false;
         }
     }
 }
